Run settings define the choices for when a virtual user display is shown, but offer typed access only for booleans and numbers. Callers must convert the display choice to and from text themselves. Let them store and read it directly, with a caller-chosen fallback when the stored value is missing or unrecognised.

The VUDisplayOption enum is declared right here with ON_ERROR, ALWAYS and NEVER, yet nothing next to it reads or writes one. The getter that follows it handles booleans, and the setters further down take a boolean, an int or a long. Anyone who wants to keep a display option in the settings has to pick a text form and parse it back, and two callers can easily disagree on that form or on what a bad value means.

I want a getter beside the enum and a setter overload beside the other typed setters. The setter stores the constant's name, because the settings hold strings and travel as XML: the agent profile and the run control request both pass on the result of toXml(). Storing the ordinal would be shorter, but it would silently change meaning if the constants were ever reordered. Code elsewhere may already write a display option in its own text form; that still has to be checked before such a key moves to the new accessors.

For reading, valueOf would throw on an unknown name, so I compare the stored text with each constant's name and otherwise return the caller's fallback. The boolean getter can settle on false for a missing key, but none of the three options is an obvious neutral choice here, so the caller supplies it. Matching is exact, including case. A null option fails in the setter instead of being stored as the text "null". One side effect is that a bare null literal as the second argument becomes ambiguous to the compiler, but Properties rejects null values anyway, so no working call is lost.

Today setProperty("display", VUDisplayOption.ALWAYS) does not compile, and reading a hand-stored "ALWAYS" with getBooleanProperty gives false. With the new accessors that call stores "ALWAYS" and the getter returns ALWAYS. A stored "always", or no entry at all, with fallback ON_ERROR gives ON_ERROR. A test should pin down those cases, plus a round trip of all three constants through toXml() and createFromXML.

@@ -54,6 +54,19 @@
 		ON_ERROR, ALWAYS, NEVER
 	}
 
+	public VUDisplayOption getVUDisplayOptionProperty(String propertyName,
+			VUDisplayOption defaultOption) {
+		// A missing key and a value that is not the exact name of an option both return the
+		// given default.
+		String value = getProperty(propertyName);
+		for (VUDisplayOption option : VUDisplayOption.values()) {
+			if (option.name().equals(value)) {
+				return option;
+			}
+		}
+		return defaultOption;
+	}
+
 	public boolean getBooleanProperty(String propertyName) {
 		String s = getProperty(propertyName, "false");
 		return Boolean.parseBoolean(s);
@@ -78,6 +91,11 @@
 		setProperty(propertyName, propertyValue + "");
 	}
 
+	public void setProperty(String propertyName, VUDisplayOption propertyValue) {
+		// Stored by name, so the saved value does not depend on the order of the options.
+		setProperty(propertyName, propertyValue.name());
+	}
+
 	public void setProperty(String propertyName, long propertyValue) {
 		setProperty(propertyName, propertyValue + "");
 	}
